When Google or Facebook sign-in goes wrong on the login screen, logcat shows almost nothing. The social buttons silently choose between a cached credential and the provider's own login, and a rejected backend login quietly signs the user out. Each of these decisions should leave a log line so failures can be traced.

Each social button's click handler branches on whether a credential already exists. Google uses `GoogleSignIn.getLastSignedInAccount` and Facebook uses `AccessToken.getCurrentAccessToken`. With a credential, the handler calls `AuthMgr.socialLogin`. Without one, it launches the provider's sign-in. When `onLoginResult` reports false, the handler dismisses the dialog and signs out: `googleSignInClient.signOut()` for Google, `LoginManager.getInstance().logOut()` for Facebook. None of these paths logs anything. A user who taps Google, returns from the system sign-in and then lands back on the same screen leaves no trace of where the round trip broke. The handlers also re-enter themselves through `performClick` after the provider result arrives, so the loop is even harder to follow.

I want a debug line at each branch and a warning when the backend rejects the login. The warning goes right before the sign-out, because the sign-out is what makes the next tap start over. I am deliberately not logging the ID token, the access token or the account email. I only log whether a Google ID token is present and whether the Facebook token is expired. A null ID token is a plausible cause of a backend rejection, because a cached account may predate the configured client id. An expired Facebook token would explain the same symptom. Both facts are useful without exposing credentials. `AccessToken.isExpired()` comes from the Facebook SDK the file already uses.

Nothing else changes: the branch conditions, the calls to `socialLogin`, the dialog handling and the sign-out order all stay the same. The only observable difference is extra logcat output.

Here is what the Google path looks like with the change. With a cached Google account whose `getIdToken()` is null, today the token is sent with no output at all. Now logcat shows "Google sign in: using cached account, idToken missing". If the backend then returns false, it also shows "socialLogin(google) failed, signing out of Google client" before the sign-out. With no cached account, there is now a debug line saying the sign-in intent is being launched. The Facebook path behaves the same way, and its debug line reports the expiry flag.

@@ -338,6 +338,8 @@
                     // launched instead.
                     GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(getActivity());
                     if (googleSignInAccount != null) {
+                        Log.d(TAG, "Google sign in: using cached account, idToken "
+                                + (googleSignInAccount.getIdToken() != null ? "present" : "missing"));
                         AuthMgr.getInstance().socialLogin(rootView, "google", googleSignInAccount.getIdToken(), new AuthMgr.OnSocialLoginCompleted() {
                             @Override
                             public void onLoginResult(Boolean result) {
@@ -345,11 +347,13 @@
                                 // no cached account and shows the sign-in screen again.
                                 ProgressDialogMgr.getInstance().dismiss();
                                 if (!result) {
+                                    Log.w(TAG, "socialLogin(google) failed, signing out of Google client");
                                     googleSignInClient.signOut();
                                 }
                             }
                         });
                     } else {
+                        Log.d(TAG, "Google sign in: no cached account, launching sign-in intent");
                         Intent signInIntent = googleSignInClient.getSignInIntent();
                         // The result comes back to onActivityResult with this request code, and
                         // handleSignInResult then clicks this button again.
@@ -402,6 +406,7 @@
                     // own login.
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
                     if (accessToken != null) {
+                        Log.d(TAG, "Facebook sign in: using current access token, expired=" + accessToken.isExpired());
                         ProgressDialogMgr.getInstance().show(getActivity());
                         AuthMgr.getInstance().socialLogin(rootView, "facebook", accessToken.getToken(), new AuthMgr.OnSocialLoginCompleted() {
                             @Override
@@ -413,11 +418,13 @@
                                     ProgressDialogMgr.getInstance().dismiss();
                                 } else {
                                     ProgressDialogMgr.getInstance().dismiss();
+                                    Log.w(TAG, "socialLogin(facebook) failed, logging out of Facebook session");
                                     LoginManager.getInstance().logOut();
                                 }
                             }
                         });
                     } else {
+                        Log.d(TAG, "Facebook sign in: no access token, starting Facebook login");
                         loginButton.performClick();
                     }
                 }
